The merchant phone field is free text, but the phone dialog treats it as a single number. When a record lists more than one number, such as "0755-1234567 / 13800138000", or adds labels like "电话：", the whole string goes to the dialer as it is. A placeholder with no digits at all, such as "暂无", still opens the dialog. Dialing should work on the actual numbers in the text. One number should be dialed directly, several should let the user pick one, and text with no number should be reported as having none.

Today the phone flow rests entirely on the text of tvDial. initComponent fills tvDial with zhaoShangBean.getTell() and nothing else. The tvDial and Button01 cases in onClick read that text back and open the phone dialog whenever it is non-empty. The lin_phone row inside the dialog reads it a second time and hands it to IntentUtil.dialPhone, unchanged, as long as TextUtils.isEmpty says it has something in it. Nothing between the record and the dialer looks at what the text contains.

That works only while the tell field holds one clean number. Merchant records are typed by people, so the field can easily read "0755-1234567 / 13800138000", "电话：0755-1234567" or just "暂无". For the first, the dialer receives a slash, spaces and two numbers run together. For the second it receives Chinese characters and a full-width colon. For the third, the dialog opens and the user can tap "dial" on a string that contains no digit at all. The screen's own wording shows the intent to handle the no-number case: it has the toasts "号码不存在" and "暂无联系方式". Only a truly empty string reaches them, though.

What I want is to work out, once, which dialable numbers the text holds, and to drive both the entry check and the dial row from that result. The parsing belongs in initComponent, right next to the line that sets tvDial, because that is where the tell value is first consumed. I keep the result in a field. onClick can then ask "are there any numbers" and "how many", and it does not need to re-read a TextView and re-derive the answer each time.

The parsing is deliberately simple. I split the text on the separators people actually use between numbers: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, slashes and line breaks. For each segment I keep the ASCII digits 0–9, a leading plus sign, and hyphens that come after at least one digit. Trailing hyphens are then trimmed. Everything else is dropped, including labels, colons and spaces. A segment becomes a number only if it keeps at least three digits, so stray fragments like "转1" do not turn into entries. Duplicates are skipped so the same number typed twice appears only once.

I considered a regular expression that matches phone-like runs directly, something like digits and hyphens of a minimum length. It breaks on numbers written with spaces, such as "400 800 1234". A pattern without spaces splits that into three short runs and rejects them all, so a number that dials fine today would stop working. Stripping within a segment turns "400 800 1234" into "4008001234", which is what the dialer effectively receives now anyway. The one case that still runs together is two numbers separated only by spaces. That is no worse than today and cannot be told apart from a spaced single number without guessing.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other script digits, which the dialer intent probably does not expect.

With the numbers known, the lin_phone row has three outcomes. If the list is empty it shows "暂无联系方式" as it does now. If it has one entry, it dials that entry through IntentUtil.dialPhone exactly as before. If it has more, it shows a list to pick from, and the chosen entry is dialed. For the list I use a plain android.app.AlertDialog built with setItems and a cancel button. It needs no new layout resource, works with any Activity context, and dismisses itself when an item is chosen. I do not reuse the exitDialog pattern for this. That field is shared state that onLoadDataSuccess and the tv_cancle row dismiss, and a second dialog stored there would make those dismissals close the wrong window.

The entry check in the tvDial and Button01 case changes from "text is non-empty" to "at least one number was found". It still shows "号码不存在" otherwise. This is the one change a user notices outside the dial row. A record whose tell is "暂无" or another label without digits no longer opens the phone dialog, so its lin_add_dial row cannot be reached for that record either. I think that is right, since there is no number to add. It is still a real difference, and I want it stated rather than hidden.

What stays the same: tvDial still shows the raw tell text, so the screen looks identical. loadData still posts zhaoShangBean.getTell() unchanged as "tell", together with the name and the stored user id. The server's stored format for that list is not mine to change here. The tv_cancle row, onLoadDataSuccess and the exitDialog lifecycle are untouched. The screen is started from elsewhere with a bundle carrying the "object" extra, and from one place with an empty name-value pair. Neither depends on anything in the phone flow.

The field is initialised to an empty list at declaration rather than only in initComponent. If a click were ever dispatched before initComponent runs, the check would then fall into the "no number" toast instead of a NullPointerException. The parse helper also returns an empty list for a null or empty tell, so a record without a tell behaves exactly as it does now: the toast "号码不存在" on the entry buttons.

Take the first example, "0755-1234567 / 13800138000". Today the dialog opens and lin_phone passes the entire string to dialPhone. After the change, the split gives "0755-1234567 " and " 13800138000". These clean to "0755-1234567" and "13800138000", both with at least three digits, so the dialog opens and lin_phone shows a two-item chooser. Picking the second dials "13800138000".

Now "电话：0755-1234567". Today that whole string is dialed. After the change it cleans to the single entry "0755-1234567", which is dialed directly without a chooser.

And "暂无". Today the dialog opens and lin_phone would try to dial "暂无". After the change the list is empty and Button01 shows "号码不存在".

The file's comments need to follow. The header sentence that says lin_phone dials has to say it dials the single number or offers a choice. The comment inside the lin_phone case says the number comes from tvDial, which will no longer be true. The comment on the tvDial case says the dialog opens when tvDial has text, which changes to "when a number was found".

A test should pin down the parser on its own: null and empty give nothing; "暂无" gives nothing; "400 800 1234" gives one entry "4008001234". "0755-1234567，13800138000、13800138000" should give exactly two entries in order, with the duplicate dropped. "+86 138-0013-8000" should keep the leading plus and the inner hyphens. A segment like "转12" should be rejected for having only two digits. On the screen, a test should check that a one-number record dials without a chooser and that a digitless record never opens the phone dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one merchant record passed in as the "object" extra: its image, name, content, address,
  * phone and area, with the chat button hidden when the record has no client id. Tapping the phone
- * number or Button01 opens a phone dialog whose rows are sent back to this activity's onClick.
- * There, lin_add_dial posts the record's name and phone with the stored user id, lin_phone dials,
- * and tv_cancle closes the dialog. Button02 passes the client to the application handler and then
+ * number or Button01 opens a phone dialog whose rows are sent back to this activity's onClick,
+ * but only when the phone text holds at least one dialable number. There, lin_add_dial posts the
+ * record's name and raw phone text with the stored user id, lin_phone dials the single number or
+ * lets the user pick one when the text lists several, and tv_cancle closes the dialog. The phone
+ * text is split into numbers once, in initComponent. Button02 passes the client to the application handler and then
  * starts a RongIM private chat. The exitDialog field is shared state: showSelect creates it, and
  * both the cancel row and a successful upload dismiss it.
  */
 package com.dalrevex.hardware.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -52,6 +58,22 @@
 	 * dereference it, so it must be set before any of them run.
 	 */
 	private ZhaoShangBean zhaoShangBean;
+
+	/**
+	 * Characters that separate several numbers written in one phone field, e.g.
+	 * "0755-1234567 / 13800138000" or "0755-1234567，13800138000".
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/\\n\\r]+";
+
+	/** A segment needs at least this many digits to count as a number. */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Dialable numbers found in the record's phone text, in the order they appear and without
+	 * duplicates. Filled in initComponent; empty until then, so a click before that simply finds
+	 * no number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,8 @@
 		mTitleTv.setText(zhaoShangBean.getName());
 		tvAddress.setText(zhaoShangBean.getAddress());
 		tvDial.setText(zhaoShangBean.getTell());
+		// tvDial keeps the raw text; dialing works on the numbers found in it.
+		phoneNumbers = parsePhoneNumbers(zhaoShangBean.getTell());
 		tvArea.setText(zhaoShangBean.getLocation());
 
 	}
@@ -159,12 +183,14 @@
 			}
 			break;
 		case R.id.lin_phone:
-			// The number comes from tvDial, which initComponent filled from getTell.
-			String phoneNums = tvDial.getText().toString();
-			if (!TextUtils.isEmpty(phoneNums)) {
-				IntentUtil.dialPhone(this, phoneNums);
+			// The numbers come from getTell, split up in initComponent. One number is dialed
+			// directly; several are offered as a list so the user picks which one to call.
+			if (phoneNumbers.isEmpty()) {
+				ToastUtils.custom("暂无联系方式");
+			} else if (phoneNumbers.size() == 1) {
+				IntentUtil.dialPhone(this, phoneNumbers.get(0));
 			} else {
-				ToastUtils.custom("暂无联系方式");
+				showNumberChooser(phoneNumbers);
 			}
 			break;
 		case R.id.iv_needbuy_add:
@@ -177,10 +203,10 @@
 			IntentUtil.start_activity(this, AskAndQouGouProductDetailActivity.class, bundle);
 			break;
 		case R.id.tvDial:
-		// The dialog opens only when tvDial has text; an empty number shows a toast instead.
+		// The dialog opens only when the phone text holds at least one dialable number; text that
+		// is empty or has no number (such as a placeholder without digits) shows a toast instead.
 		case R.id.Button01:// 点击拨打电话
-			String phoneNum = tvDial.getText().toString();
-			if (!TextUtils.isEmpty(phoneNum)) {
+			if (!phoneNumbers.isEmpty()) {
 				showSelect(this);
 			} else {
 				ToastUtils.custom("号码不存在");
@@ -229,4 +255,61 @@
 	public void dismissExit(Dialog exitDialog) {
 		exitDialog.dismiss();
 	}
+
+	/**
+	 * Lets the user pick one of several numbers and dials the chosen one. This is a separate
+	 * dialog on purpose: exitDialog is dismissed by tv_cancle and by a successful upload, and
+	 * must keep pointing at the phone dialog.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtil.dialPhone(BusinessDetailActivity.this, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits free phone text into dialable numbers. Segments are cut at PHONE_SEPARATORS; in each
+	 * segment only ASCII digits, a leading '+' and hyphens after the first digit are kept, so
+	 * labels and spaces fall away ("电话：0755 - 1234567" gives "0755-1234567"). Segments with
+	 * fewer than MIN_PHONE_DIGITS digits and repeated numbers are skipped. Null or empty text
+	 * gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String tell) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tell)) {
+			return numbers;
+		}
+		String[] parts = tell.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '-' && digits > 0) {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+				number.deleteCharAt(number.length() - 1);
+			}
+			String value = number.toString();
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(value)) {
+				numbers.add(value);
+			}
+		}
+		return numbers;
+	}
 }
